The response transformer for the ICI payments folder decides which payments go into the provvedimento element by one fixed tipo di pagamento, "Provvedimento". A process whose payment list labels provvedimento payments with its own tipo cannot use the transformer: those payments are written as ordinary PagamentoICIRicevuto and the folder misrepresents them. The transformer should let the tipi that mark a provvedimento payment be chosen when it is created, still ignoring case. Building it with no arguments, as the factory does, must keep today's behaviour exactly. Bad configurations should fail immediately.

Today marshall walks the PagamentoICI list of the ProcessData and routes each entry by one test: TIPO_PROVVEDIMENTO.equalsIgnoreCase(pi.getTipodiPagamento()). When it matches, the payment becomes a PagamentoProvvedimentoICIRicevuto. Any other value, including null, makes it a PagamentoICIRicevuto. The constant is private and final, so the only tipo that can ever reach the provvedimento element is "Provvedimento" in some mix of cases.

That is the gap. The routing is the one decision this transformer makes about the payments themselves, and nothing can adjust it. If a process models the payment of a provvedimento with its own label, the folder it sends has no PagamentoProvvedimentoICIRicevuto at all. Every payment lands among the ordinary ones, and validation cannot catch it because both shapes are valid. The only workaround today is to rewrite the tipo in the ProcessData before marshalling, which alters data the process still owns.

I want the set of tipi to be a constructor option. The no-argument constructor fills it with TIPO_PROVVEDIMENTO alone. A second constructor takes a String[] of tipi. The factory builds the transformer with new CartelladiPagamentiICITransformer() and then calls marshall and unmarshall. So the default constructor must exist explicitly once another constructor is declared, and it must give the same routing as now. The class currently relies on the implicit constructor, so RispostaTransformer has a usable no-argument constructor, and both new constructors can chain to it implicitly.

I choose an array over varargs or a collection. The file uses raw List and Iterator, the style of a codebase that grew up before generics. A plain String[] fits that style and needs no new import. I copy the array when storing it and clone it in a public getter, so nobody can change the routing of a transformer that is already built.

I considered two alternatives. One is to move the choice onto marshall as an extra parameter, but marshall is the IServiceTransformer contract that the factory calls, so its signature cannot grow. The other is a setter, but that would make routing depend on call order on a shared instance. A final field set in the constructor avoids both problems.

The matching moves into a private isTipoProvvedimento helper. It returns false for a null tipo and otherwise checks each configured tipo with equalsIgnoreCase against the payment's tipo. For the default array this is exactly the current expression. TIPO_PROVVEDIMENTO.equalsIgnoreCase(null) is false today, and the helper's null check gives false too. So a payment with no tipo still becomes a PagamentoICIRicevuto. I do not trim the payment's tipo. Today " Provvedimento " with spaces does not match, and trimming it would change default output, which the task rules out.

The configured tipi are another matter, because they come from code, not data. I reject a null or empty array with an IllegalArgumentException. An empty set would silently send every payment to PagamentoICIRicevuto, which is exactly the failure the option exists to prevent. I also reject null or blank elements, naming the position in the message. A null element would otherwise throw a NullPointerException inside marshall, where the catch wraps it as a generic "Errore durante marshall." and hides the cause. Failing at construction points at the real mistake. I do trim the configured tipi, since surrounding spaces in a configuration value are almost certainly accidental.

The passed array replaces the default; it does not extend it. A caller who passes {"Accertamento"} gets only "Accertamento" routed to the provvedimento element, and "Provvedimento" then becomes an ordinary payment. This is explicit and lets a process exclude the default label if it uses it for something else. A caller who wants both passes both. I say this in the constructor's javadoc so nobody assumes an implicit union.

Two examples show the difference. Take a ProcessData with two payments, tipo "rata" and tipo "Accertamento", and no eccezioni. With the current lines, and with the new default constructor, both become PagamentoICIRicevuto, and the folder has two of those and no provvedimento element. With new CartelladiPagamentiICITransformer(new String[] {"Accertamento", "Provvedimento"}), the "rata" payment stays a PagamentoICIRicevuto and the "Accertamento" payment becomes a PagamentoProvvedimentoICIRicevuto. A second case: a payment with tipo "PROVVEDIMENTO" under the default constructor matches ignoring case, exactly as today. Under a transformer built with only "Accertamento", it becomes a PagamentoICIRicevuto.

The unmarshall side does not consult the option. It still reads the PagamentoICIRicevuto array first and then the provvedimento array, and it leaves the tipo to PagamentoProvvedimentoICIRicevutoTransformer.unmarshall. That transformer probably restores "Provvedimento", as the comment on the constant suggests, though I still have to check that. So a payment marshalled under a custom tipo likely comes back with a different tipo, on top of the reordering the existing comment already admits. I extend that comment rather than invent a reverse mapping: with several configured tipi, there is no way to know which one a given element came from. The constant's javadoc also needs mending, because it is now the default tipo rather than the only one. The comment inside the marshall loop must stop saying "Provvedimento" is the rule, and the class javadoc should mention the option.

The exception branch is untouched, because routing only applies once there are no eccezioni. The Iterator loop and the null check on the list stay as they are.

Tests should pin down four things. First, the default constructor routes "Provvedimento", "provvedimento" and "PROVVEDIMENTO" to the provvedimento element and routes null, "rata" and " Provvedimento " to ordinary payments. Second, a custom set routes only its own tipi, so "Provvedimento" is ordinary when it is not listed. Third, null, an empty array, a null element and a blank element each throw IllegalArgumentException from the constructor. Fourth, changing the array passed in, or the one returned by getTipiProvvedimento, after construction does not change the routing.

@@ -20,15 +20,61 @@
 
 /**
  * Maps the CartelladiPagamentiICI response between ProcessData and Risposta XML. The response
- * holds either one exception or the folder of the ICI payments made.
+ * holds either one exception or the folder of the ICI payments made. Which tipi di pagamento
+ * mark the payment of a provvedimento can be chosen when the transformer is created; by
+ * default only "Provvedimento" does.
  */
 public class CartelladiPagamentiICITransformer extends RispostaTransformer implements IServiceTransformer {
 
 	/**
-	 * Tipo di pagamento of the payments of a provvedimento, as PagamentoICITransformer reads it
-	 * back.
+	 * Default tipo di pagamento of the payments of a provvedimento, as PagamentoICITransformer
+	 * reads it back.
 	 */
 	private static final String TIPO_PROVVEDIMENTO = "Provvedimento";
+
+	/**
+	 * Tipi di pagamento, compared ignoring case, whose payments are written as
+	 * PagamentoProvvedimentoICIRicevuto.
+	 */
+	private final String[] tipiProvvedimento;
+
+	/**
+	 * Creates a transformer that treats only the tipo "Provvedimento" as the payment of a
+	 * provvedimento.
+	 */
+	public CartelladiPagamentiICITransformer() {
+		this.tipiProvvedimento = new String[] { TIPO_PROVVEDIMENTO };
+	}
+
+	/**
+	 * Creates a transformer that treats every given tipo di pagamento, ignoring case, as the
+	 * payment of a provvedimento. The given tipi replace the default one: "Provvedimento" is
+	 * not added implicitly.
+	 *
+	 * @param tipiProvvedimento the tipi di pagamento; neither the array nor any of its
+	 * elements may be null or blank
+	 * @throws IllegalArgumentException if the array is null or empty, or holds a null or blank tipo
+	 */
+	public CartelladiPagamentiICITransformer(String[] tipiProvvedimento) {
+		if (tipiProvvedimento == null || tipiProvvedimento.length == 0) {
+			throw new IllegalArgumentException("Nessun tipo di pagamento di provvedimento indicato.");
+		}
+		String[] tipi = new String[tipiProvvedimento.length];
+		for (int i = 0; i < tipiProvvedimento.length; i++) {
+			if (tipiProvvedimento[i] == null || tipiProvvedimento[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Tipo di pagamento di provvedimento nullo o vuoto in posizione " + i + ".");
+			}
+			tipi[i] = tipiProvvedimento[i].trim();
+		}
+		this.tipiProvvedimento = tipi;
+	}
+
+	/**
+	 * Returns a copy of the tipi di pagamento treated as payments of a provvedimento.
+	 */
+	public String[] getTipiProvvedimento() {
+		return (String[]) tipiProvvedimento.clone();
+	}
 
 	@Override
 	public String marshall(AbstractEntity entity, boolean validate) throws TransformerException,
@@ -55,9 +101,9 @@
 				PagamentoICI pi;
 				for (Iterator itPagamenti = pagamenti.iterator(); itPagamenti.hasNext();) {
 					pi = (PagamentoICI) itPagamenti.next();
-					// A payment of a provvedimento (tipo "Provvedimento", any case) goes into its
+					// A payment of a provvedimento (one of the configured tipi, any case) goes into its
 					// own element; every other payment (instalment, deferral) is a PagamentoICIRicevuto.
-					if (TIPO_PROVVEDIMENTO.equalsIgnoreCase(pi.getTipodiPagamento())) {
+					if (isTipoProvvedimento(pi.getTipodiPagamento())) {
 						PagamentoProvvedimentoICIRicevuto ppir = cpi.addNewPagamentoProvvedimentoICIRicevuto();
 						PagamentoProvvedimentoICIRicevutoTransformer.marshall(ppir, pi);
 					} else {
@@ -96,7 +142,8 @@
 		    CartelladiPagamentiICI cpi = (CartelladiPagamentiICI) sr.getRisposta();
 		    init(data, cpi);
 		    // The tax payments come first, then the payments of provvedimenti, so the list order
-		    // can differ from the one marshalled.
+		    // can differ from the one marshalled. The payments of provvedimenti get the tipo their
+		    // transformer reads back, which need not be the configured tipo they were written with.
 		    PagamentoICIRicevuto[] pagamenti = cpi.getPagamentoICIRicevutoArray();
 		    PagamentoICI pi;
 		    for (int i = 0; i < pagamenti.length; i++) {
@@ -115,4 +162,16 @@
 			throw new TransformerException("Errore durante unmarshall.", e);
 	    }
 	}
+
+	/**
+	 * Tells whether the tipo di pagamento marks the payment of a provvedimento, comparing it
+	 * ignoring case with the configured tipi. A null tipo never does.
+	 */
+	private boolean isTipoProvvedimento(String tipo) {
+		if (tipo == null) return false;
+		for (int i = 0; i < tipiProvvedimento.length; i++) {
+			if (tipiProvvedimento[i].equalsIgnoreCase(tipo)) return true;
+		}
+		return false;
+	}
 }
